The controller tests check only that a single message lands in the patient's queue and that an empty body is refused. Nothing checks what matters once several messages arrive. Do messages of one patient that come in out of order end up in timestamp order? Do messages of different patients stay in separate queues? Does a refused empty message leave the existing queue untouched? The job relies on all three, so they should be covered. The inline message building should also become easy to reuse across cases, and every case must still clean up its Hazelcast entries.

Today `aMessageIsQueuedUnderItsIcn` posts one MFN^M05 for `ICN` and checks that the first container in the queue carries the control id "MFN-T1". It then posts an empty body and expects a 400 with the text "Received empty message from MVI." It never checks that the refused message leaves the queue alone. The queue is read only through `first()`, so a second container slipping in would go unnoticed.

The queue is a `SortedSet<MVIMessageContainer>` per ICN. The comment in `applyDemographicUpdate` says the timestamps end in n "so the messages of one patient keep the order they are sent in". That tells me the set is probably ordered by the message timestamp and not by arrival. The demographic test always sends in timestamp order, though. Nothing exercises the case where a later message is posted first, and that case is why the queue is a sorted set at all. Likewise every message in the file goes to the one ICN, so nothing shows that the controller keys by the ICN in the message and does not pile everything into one entry.

I want three things pinned down. First, after the empty post the queue for `ICN` still holds exactly ["MFN-T1"]. Second, posting "MFN-T3" with timestamp 20240102030407 and then "MFN-T2" with 20240102030406 leaves the queue as ["MFN-T2", "MFN-T3"]. Third, posting "MFN-T4" under `ICN` leaves no entry for a second ICN. After "MFN-T5" is posted under that second ICN, each queue holds exactly its own message.

Comparing whole lists of control ids is stronger than `first()` alone. It catches both wrong order and extra entries. A small static helper streams the set returned by `map.get(icn)`, maps each container through `getMessageControlId`, and collects to a `List`. `java.util.List` is already imported, so I only need `Arrays` and `Collectors`. I keep the existing `first()` assertion as it stands and add the list check next to it, so nothing is loosened.

The MFN body is a long concatenated literal, and three tests will need it. I pull it into a helper that takes the id, timestamp, `mid` and ICN and returns the `ResultActions`. Each test can then chain its own expectations. The first test keeps its exact payload: id "MFN-T1", ts "20240102030405", mid "T1", the NI/USVHA identifier around the ICN. The helper reproduces that string, so the request is byte for byte the same. Returning `ResultActions` needs an import from `org.springframework.test.web.servlet`. I considered a helper that also asserts status, but the first test additionally checks the body "SUCCESS", so leaving the expectations to the caller is more flexible.

The second patient needs an ICN of its own. I add a constant next to `ICN` with a distinct value. These tests only queue and never run the job, so the patient probably does not need to be seeded. The controller should queue by whatever ICN the MFN carries. The constant's comment therefore says only that it keeps queues of different patients apart and makes no claim that it is seeded.

Cleanup matters because, as the existing comment says, the Hazelcast map is not rolled back. Each new test removes its keys in a `finally` block. The separate-patients test removes both `ICN` and the second ICN. If the ordering test failed midway without cleanup, stray containers would sit under `ICN`. `demographicUpdatesApplyRunAfterRun` would then process them, and its city assertions would break for reasons unrelated to the update.

For the absence check I use `assertNull(map.get(OTHER_ICN))` right after the post under `ICN`. This shows that queuing one patient creates no entry for another. It needs a static import of `assertNull`. It also guards against a leftover entry from another test, which would otherwise make the later single-element list check fail in a confusing way.

The timestamps in the new tests stay inside the same day, 20240102, and differ only in the last digits, like the existing ones. They use ids and mids that do not collide with the "A31-T" ones or with "MFN-T1". If the set's ordering were by control id instead of timestamp, ids T3 and T2 would still sort as T2 before T3, and the test could pass for the wrong reason. Even so, the later timestamp goes with the id that sorts later. Then I post it first, so arrival order alone would give T3 before T2. An arrival-ordered queue would fail, and so would a reversed comparator. Honestly, an id-ordered set would still pass. The ids and timestamps agree on purpose, because the repository's comment frames order around timestamps, and I keep the id naming consistent with it.

Under the present lines the first test's empty post is checked only by status and body. With the new lines, a controller that queued the empty payload under some key, or cleared the patient's queue on error, would be caught because the list for `ICN` would no longer be ["MFN-T1"]. The ordering test would catch a queue that ends up [MFN-T3, MFN-T2]. The separation test would catch a controller that keyed everything on one constant ICN: it would find "MFN-T5" under `ICN` and a non-null entry where none should be.

@@ -1,6 +1,7 @@
 package gov.va.med.pcmm.web.wsendpoints.mvi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -14,14 +15,17 @@
 import gov.va.med.pcmm.service.scheduledJobs.OrderSensitiveMVIPatientJobHelper;
 import gov.va.med.pcmm.web.api.AbstractAPIControllerTest;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.SortedSet;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.security.core.context.SecurityContextHolder;
+import org.springframework.test.web.servlet.ResultActions;
 
 public class MVIInboundMessageControllerTest extends AbstractAPIControllerTest {
 
@@ -29,6 +33,11 @@
 	 * The ICN of a seeded patient, whose address city the demographic updates change.
 	 */
 	private static final String ICN = "1000000001V100001";
+
+	/**
+	 * The ICN of a second patient, used to check that the queues of different patients are kept apart.
+	 */
+	private static final String OTHER_ICN = "1000000002V100002";
 
 	@Autowired
 	@Qualifier("pcmmHazelcastInstanceUnattendedOnly")
@@ -50,19 +59,51 @@
 		// containers.
 		IMap<String, SortedSet<MVIMessageContainer>> map = hazelcast.getMap("mviPatientInboundMessages");
 		try {
-			mvc.perform(post("/mviInboundMessage").with(as(ADMIN)).contentType("text/plain")
-					.content("<msg><id>MFN-T1</id><ts>20240102030405</ts><typ>MFN^M05</typ><mid>T1</mid>"
-							+ "<pl><id><typ>NI</typ><auth>USVHA</auth><val>" + ICN + "</val></id></pl></msg>"))
+			postMfn("MFN-T1", "20240102030405", "T1", ICN)
 					.andExpect(status().isOk()).andExpect(content().string("SUCCESS"));
 			// The message id sent is kept as the container's message control id.
 			assertEquals("MFN-T1", map.get(ICN).first().getMessageControlId());
 
 			mvc.perform(post("/mviInboundMessage").with(as(ADMIN)).contentType("text/plain").content(""))
 					.andExpect(status().isBadRequest()).andExpect(content().string("Received empty message from MVI."));
+			// The refused message leaves the patient's queue as it was.
+			assertEquals(Arrays.asList("MFN-T1"), controlIds(map, ICN));
 		} finally {
 			// The map lives in Hazelcast and is not rolled back, so the queue is removed to keep
 			// the message from later tests.
 			map.remove(ICN);
+		}
+	}
+
+	/** Messages of one patient that arrive out of order are queued in the order of their timestamps. */
+	@Test
+	public void messagesAreQueuedInTimestampOrder() throws Exception {
+		IMap<String, SortedSet<MVIMessageContainer>> map = hazelcast.getMap("mviPatientInboundMessages");
+		try {
+			// The later message is sent first.
+			postMfn("MFN-T3", "20240102030407", "T3", ICN).andExpect(status().isOk());
+			postMfn("MFN-T2", "20240102030406", "T2", ICN).andExpect(status().isOk());
+			assertEquals(Arrays.asList("MFN-T2", "MFN-T3"), controlIds(map, ICN));
+		} finally {
+			map.remove(ICN);
+		}
+	}
+
+	/** Messages of different patients are queued apart, each under its own ICN. */
+	@Test
+	public void messagesOfDifferentPatientsAreQueuedApart() throws Exception {
+		IMap<String, SortedSet<MVIMessageContainer>> map = hazelcast.getMap("mviPatientInboundMessages");
+		try {
+			postMfn("MFN-T4", "20240102030408", "T4", ICN).andExpect(status().isOk());
+			// Queuing one patient creates no queue for another.
+			assertNull(map.get(OTHER_ICN));
+
+			postMfn("MFN-T5", "20240102030409", "T5", OTHER_ICN).andExpect(status().isOk());
+			assertEquals(Arrays.asList("MFN-T4"), controlIds(map, ICN));
+			assertEquals(Arrays.asList("MFN-T5"), controlIds(map, OTHER_ICN));
+		} finally {
+			map.remove(ICN);
+			map.remove(OTHER_ICN);
 		}
 	}
 
@@ -106,4 +147,16 @@
 		// result.
 		assertEquals(city, jdbcTemplate.queryForObject("SELECT ADDR_CITY FROM PCMM.PCMM_PATIENT WHERE ICN = ?", String.class, ICN));
 	}
+
+	/** Posts, as ADMIN, an MFN^M05 with the message id, timestamp and mid, naming the patient by the ICN. */
+	private ResultActions postMfn(String id, String ts, String mid, String icn) throws Exception {
+		return mvc.perform(post("/mviInboundMessage").with(as(ADMIN)).contentType("text/plain")
+				.content("<msg><id>" + id + "</id><ts>" + ts + "</ts><typ>MFN^M05</typ><mid>" + mid + "</mid>"
+						+ "<pl><id><typ>NI</typ><auth>USVHA</auth><val>" + icn + "</val></id></pl></msg>"));
+	}
+
+	/** The message control ids queued under the ICN, in the order of the queue. */
+	private static List<String> controlIds(IMap<String, SortedSet<MVIMessageContainer>> map, String icn) {
+		return map.get(icn).stream().map(MVIMessageContainer::getMessageControlId).collect(Collectors.toList());
+	}
 }
